A creation service for service-to-share associations is only good for one association. Setting a reference a second time leaves the earlier one in place beside the new one, effect values can only pile up, and asking a wrapper for a creation service in a second namespace hands back the one for the first.

Make a creation service reusable. A reference set again should replace the earlier one, the effects should be replaceable as a whole, and each namespace should get its own service. Callers should also be able to associate one service with several shares in a single call.

The creation side of this association collects its data in a plain list of CIMProperty objects. setAffectedElement and setAffectingElement each call m_list.add with a newly built property, and create turns whatever the list holds into an array and sends it. That works exactly once. After the first association has been sent the list still holds everything from that round, and nothing a caller can do through the setters takes any of it out again.

The natural use of this class is where that hurts. One file service affects many shares, so a caller sets the affecting element and the effects once and then wants to vary only the affected element. Today the second setAffectedElement call puts a second property with the same name next to the first, and both go into the CIMInstance constructor. Which of them ends up in the request is probably decided by the library or by the CIMOM, and neither is a place where this class should leave that question.

Take a service S, shares A and B, and one effect value 5, set in the order affecting element, effect, affected element. The first create sends AffectingElement S, ElementEffects with 5, and AffectedElement A. After setAffectedElement(B), the present list has four entries: those three plus AffectedElement B. With the new behaviour the list still has three entries, and the one named AffectedElement now holds B.

The effects have a different problem. setElementEffects appends, and its comment says so on purpose: the property is an array and each call contributes one value. I can't turn that into a replacing setter, because a caller who calls it with 2 and then 5 rightly expects both values on one instance. What is missing is a way to start over. If the first association wants 2 and the next wants only 5, the present calls give 2 and 5 on the second one. So I leave the appending method as it is and add replaceElementEffects, which drops the collected property and then appends the given values.

The third piece is the accessor on the wrapper. It keeps a single CCreationService field, and its comment admits that later namespace arguments have no effect. Asking for "root/a" and then "root/b" returns the same object both times, and since create builds its object path from m_namespace, the second association quietly lands in "root/a". A map from namespace to service fixes this: "root/b" gets its own service, and going back to "root/a" finds the one from before.

I considered dropping the caching and returning a new service on every call, which would also cure the namespace problem. It would break a caller who fetches the service once for each setter and again for newInstance, because each call would then work on a different, mostly empty object. Caching per namespace keeps that pattern working as long as the namespace argument is the same each time. A caller who passes different namespaces and relies on the later ones being ignored does see a difference, and that is the difference I want. HashMap also accepts a null key, so a null namespace is still passed to the constructor as before.

Clearing the list at the end of create is the other tempting shortcut. I reject it because it changes what newInstance does for someone who sends the same data twice: the second request would go out with no properties at all. It also throws away the affecting element and the effects, which are exactly the parts worth keeping when walking over a set of shares. Replacing by name keeps what the caller has not touched and changes only what they set again.

Replacement goes into one small helper, putReference, which both reference setters use. It looks for a property of the same name and overwrites it at its position, or adds it at the end if there is none. For a caller who sets each reference once, the list has the same entries in the same order as today. The helper also takes over the remark about the null reference class name, since it is now the only spot that builds those untyped properties. An exact name comparison is enough, because the two reference names come from the setters themselves and not from outside.

With that in place the call for several shares is short. newInstances takes the creation service and an array of affected elements and sends one request per element, returning the new paths in the same order. For S with effect 5 and the array A, B it creates S to A and S to B, each with three properties, and returns two paths. An empty array sends nothing and returns an empty array.

I don't want newInstances to leave its mark on the service it is given. If it went through setAffectedElement, the service would afterwards hold the last share of the array, and a later newInstance would pick that up by surprise. So the per-element variant of create copies the collected properties into a new list, puts the element into the copy, and sends that. An affected element set on the service beforehand is overridden for the batch and is still there afterwards.

The batch is not atomic, and I prefer to say so in its documentation over pretending otherwise. If the third request of five fails, the WBEMException goes straight to the caller and the first two associations stay on the CIMOM. Deleting them again would mean further requests on a connection that has just failed, and a failed deletion would leave a second error to report somewhere. A caller who needs to know the outcome share by share can loop over setAffectedElement and newInstance, which is now a sound thing to do.

The existing entry points keep their signatures. newInstance still calls create without arguments, and that still sends everything collected on the service through the same createInstance call. I split the sending part into createFrom so that the single and the batch route share it, and the array copy it makes still separates a sent instance from later setter calls. I choose a distinct name for the replacing effects method because an overload of setElementEffects taking an array would make a call with a literal null ambiguous and stop it compiling.

One assumption still has to be checked: that Util.appendUnsignedInteger16 finds the property to extend by looking in the list it is given. Its arguments and the comment above it suggest so, and if it holds, removing the ElementEffects entry is all it takes for the next append to begin a fresh array. replaceElementEffects with an empty array then simply leaves the property off the next instance.

Tests need only a client stub that records what createInstance receives. They should pin down that setting each reference twice sends one property of each name with the later value, that two setElementEffects calls still give both values, and that replaceElementEffects after them gives only the new ones. For the accessor, the same namespace should return the same object and a different one a different object whose instances carry their own namespace. For newInstances, I would check the order of the returned paths, the properties of every request, that an affected element set earlier survives the call, and that a failure on the second element stops the third from being sent.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,9 +30,9 @@
     */
    private static final String s_classname = "ONTAP_FESAffectsShare";
    /**
-    * Lazily created creation service for this instance.
-    */
-   private CCreationService m_creationService = null;
+    * Lazily created creation services for this instance, one per namespace.
+    */
+   private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
    /**
     * Construct a ONTAP_FESAffectsShare class instance.
     * @param client Client connection object to define.
@@ -210,12 +212,14 @@
     * @return The CCreationService object instance
     */
    public CCreationService getONTAP_FESAffectsShare_CCreationService(final String namespace) {
-      // The service is cached on first use together with its namespace. Later namespace arguments
-      // have no effect.
-      if (m_creationService == null) {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
+      // One service is cached per namespace. Properties set on it are kept between calls with the
+      // same namespace and never reach the service of another one.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null) {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
    }
    /**
     * Create a new ONTAP_FESAffectsShare instance based on
@@ -228,7 +232,28 @@
       return instanceData.create();
    }
    /**
-    * The CreationService class used to define the newInstance method.
+    * Create one new ONTAP_FESAffectsShare instance for each of the given affected elements. All of
+    * them share the other properties supplied with the creationService object. An AffectedElement
+    * set on that object is not used here and is left as it is.
+    * The call is not atomic: if a request fails, the remaining elements are skipped and the
+    * instances created before it stay on the CIMOM.
+    * @param instanceData Data object to define.
+    * @param affectedElements The elements to associate, one instance each.
+    * @return the paths of the new instances, in the order of the affected elements
+    * @throws WBEMException if a CIMOM request fails
+    */
+   public static CIMObjectPath[] newInstances(final ONTAP_FESAffectsShare.CCreationService instanceData,
+         final CIMObjectPath[] affectedElements) throws WBEMException {
+      final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for (final CIMObjectPath affectedElement : affectedElements) {
+         result.add(instanceData.create(affectedElement));
+      }
+      return result.toArray(new CIMObjectPath[0]);
+   }
+   /**
+    * The CreationService class used to define the newInstance and newInstances methods.
+    * An object of this class can be used for any number of new instances. Properties stay set until
+    * they are replaced.
     */
    public static class CCreationService {
       private final WBEMClient m_client;
@@ -253,9 +278,49 @@
        * @throws WBEMException if the CIMOM request fails
        */
       private CIMObjectPath create() throws WBEMException {
-         // The property list is copied when create runs, so later setter calls do not change the
+         return createFrom(m_list);
+      }
+      /**
+       * Instance factory for one affected element; creates a new instance
+       * on the CIMOM from the collected properties and the given element.
+       * @param affectedElement the AffectedElement of this one instance
+       * @return the path of the new instance
+       * @throws WBEMException if the CIMOM request fails
+       */
+      private CIMObjectPath create(final CIMObjectPath affectedElement) throws WBEMException {
+         // Work on a copy, so the AffectedElement collected by the setter is not disturbed.
+         final List<CIMProperty> source = new ArrayList<CIMProperty>(m_list);
+         putReference(source, "AffectedElement", affectedElement);
+         return createFrom(source);
+      }
+      /**
+       * Put a reference property into a property list, replacing one of the same name.
+       * @param target the property list to change
+       * @param name the name of the reference
+       * @param value the value to set
+       */
+      private static void putReference(final List<CIMProperty> target, final String name, final CIMObjectPath value) {
+         // A null reference class name gives an untyped reference property, so the CIMOM must
+         // accept a reference without a declared target class.
+         final CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+         for (int i = 0; i < target.size(); i++) {
+            if (name.equals(target.get(i).getName())) {
+               target.set(i, property);
+               return;
+            }
+         }
+         target.add(property);
+      }
+      /**
+       * Create a new instance on the CIMOM from a property list.
+       * @param source the properties of the new instance
+       * @return the path of the new instance
+       * @throws WBEMException if the CIMOM request fails
+       */
+      private CIMObjectPath createFrom(final List<CIMProperty> source) throws WBEMException {
+         // The property list is copied before it is sent, so later setter calls do not change the
          // instance already sent.
-         final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         final CIMProperty[] properties = source.toArray(new CIMProperty[0]);
          final CIMObjectPath cop = new CIMObjectPath(ONTAP_FESAffectsShare.getCimClassName(), m_namespace);
          final CIMInstance cimInstance = new CIMInstance(cop, properties);
          return m_client.createInstance(cimInstance);
@@ -265,16 +330,16 @@
        * @param affectedElement the value to set
        */
       public void setAffectedElement(final CIMObjectPath affectedElement) {
-         // A null reference class name gives an untyped reference property, so the CIMOM must
-         // accept a reference without a declared target class.
-         m_list.add(new CIMProperty("AffectedElement", new CIMDataType(null), affectedElement));
+         // A second call replaces the earlier reference.
+         putReference(m_list, "AffectedElement", affectedElement);
       }
       /**
        * Set the value for the inherited reference: AffectingElement
        * @param affectingElement the value to set
        */
       public void setAffectingElement(final CIMObjectPath affectingElement) {
-         m_list.add(new CIMProperty("AffectingElement", new CIMDataType(null), affectingElement));
+         // A second call replaces the earlier reference.
+         putReference(m_list, "AffectingElement", affectingElement);
       }
       /**
        * Set the value for the inherited property: ElementEffects
@@ -285,6 +350,22 @@
          // type the getter reads.
          Util.appendUnsignedInteger16("ElementEffects", elementEffects, m_list);
       }
+      /**
+       * Replace all values collected so far for the inherited property: ElementEffects
+       * @param elementEffects the values to set; an empty array leaves the property off the new
+       *           instance
+       */
+      public void replaceElementEffects(final UnsignedInteger16[] elementEffects) {
+         // Without the old property the first append below starts a new array.
+         for (int i = m_list.size() - 1; i >= 0; i--) {
+            if ("ElementEffects".equals(m_list.get(i).getName())) {
+               m_list.remove(i);
+            }
+         }
+         for (final UnsignedInteger16 elementEffect : elementEffects) {
+            setElementEffects(elementEffect);
+         }
+      }
    } // end CCreationService
 
 } // end ONTAP_FESAffectsShare
